This view cleans up after itself in three copy-pasted ways. The stop-and-release sequence for the two music players is written out in full in both endGame and releaseResources. The "scale, then recycle the source only if a new bitmap was made" step appears twice in initialize. The two sprite lists are emptied and recycled by two identical loops. Any fix to one copy, such as another player or a different recycling rule, has to be made in every copy. The goal is one shared path for each kind of cleanup, with the same behaviour as today.

Today the view frees three kinds of resources, and each kind is handled by repeated code. The music players are the clearest case. endGame and releaseResources both have, for each of jamaicaPlayer and calypsoPlayer, a null check, an isPlaying check, then stop, release and set to null. That is four copies of the same seven-line shape. The only differences are the field name and where the block sits.

The bitmaps repeat the same way. In initialize, the basket and the daddy image are each scaled with Bitmap.createScaledBitmap. Each time the code then compares the width and height of the result with the source, and recycles the source only when they differ. releaseResources then empties normalBitmaps and specialBitmaps with two identical loops. Each loop reads the size once, recycles element 0, removes element 0, and finally sets the field to null.

This matters because the teardown rules are easy to get slightly wrong in one copy. If a third track were added, it would have to be added in both endGame and releaseResources. If someone changes how the scale-and-recycle decision is made, both images in initialize must change together. Otherwise one of them leaks, or worse, one gets recycled while it is still drawn. Having each rule in one place removes that risk without changing anything the game does.

For the players I want one instance method that stops and releases both and nulls both fields. endGame and releaseResources then each call it with one line. The per-player work becomes a small private static helper that takes a MediaPlayer. It keeps the same null check and the same "stop only if playing, then always release" order. The instance method keeps the jamaica-then-calypso order that both call sites use now.

I considered having the static helper return null so the caller could write the assignment in one expression. That reads oddly. A separate instance method that does the assignments itself is clearer. It also matches how the fields are used elsewhere, where other code tests them against null.

For the scaled images I want a helper that takes the source and the target width and height as floats. It casts them with (int) exactly as the current call does, passes true for filtering, and keeps the existing dimension comparison before recycling the source. The existing comment about createScaledBitmap handing back the source when the size is unchanged moves into that helper, since that is where the comparison will live.

I am deliberately not switching to an identity check on the returned bitmap. On a mutable source of the same size, the platform can return a copy rather than the source. An identity check would then recycle a source that the current code leaves alone. A refactor should not change which bitmaps get recycled, so the dimension comparison stays exactly as it is.

A worked example shows the outcome does not change. Suppose basket.png decodes to 281 by 100 pixels and the basket width comes out at 281.25. The height is 100 × 281.25 / 281, about 100.09. Both values truncate back to 281 and 100, the same size as the source. Today the comparison sees no difference and leaves the source alone, and the helper does the same. If instead the file decodes to 300 by 120, the height is 120 × 281.25 / 300 = 112.5. The scaled bitmap is 281 by 112, which differs from 300 by 120, so the source is recycled in both versions.

For the sprite lists, a helper recycles every bitmap in a list and then clears it. It does nothing when the list is null, which matches the null checks currently wrapped around each loop. releaseResources then calls it for normalBitmaps and specialBitmaps and sets each field to null, as it does today. Iterating and then clearing recycles the same bitmaps in the same order as repeatedly taking element 0. The list ends up empty either way. Nothing reads the list in between, so the end state is the same.

I am leaving the single-bitmap recycles for basketBitmap and daddyBitmap in releaseResources as they are. They are two short blocks that each also null their own field, and a helper would save almost nothing there. The fallingItems loop is also left alone. It calls clear on each TileColumn rather than recycling bitmaps, so it is not the same rule.

There are a few edge cases to check. When endGame runs with music enabled, both players are released and nulled. A later releaseResources then finds both null and skips them, which is what happens today. When music is disabled in the preferences, the constructor never creates the players. Both methods then see null and do nothing. MenuTest depends on jamaicaPlayer being null or not null straight after construction. The constructor is untouched, so that still holds.

Nothing outside the view changes. GameActivity still constructs the view, calls initialize with the screen size, level 1 and itself, and calls releaseResources. Those signatures stay the same. TileColumn still writes hitPercent and receives the same mode strings and fallingItems list. The new helpers are private or package-level, so no caller has to learn a new name.

A test should cover these points. After endGame, jamaicaPlayer and calypsoPlayer are both null, and a following releaseResources completes without touching them. The scale helper leaves the source unrecycled when the truncated target size equals the source size, and recycles it when the size differs. After releaseResources, each bitmap that was in the two sprite lists reports isRecycled, and both list fields are null. These can probably sit next to the existing updateFallSpeed and updateSpawnDelay cases, although whether the bitmap and player calls need a Robolectric runner there still has to be checked.

@@ -211,13 +211,7 @@
         // viewH 1000 and height 100 give 900 - 100 - 1 = 799.
         basketY = ((100 - bottomMargin) * viewH) / 100 - basketInitialHeight - 1;
 
-        basketBitmap = Bitmap.createScaledBitmap(bitmap, (int) basketInitialWidth, (int) basketInitialHeight, true);
-
-        // createScaledBitmap returns the source itself when the size is unchanged, so the source
-        // is recycled only when a separate copy was made.
-        if (basketBitmap.getWidth() != bitmap.getWidth() || basketBitmap.getHeight() != bitmap.getHeight()) {
-            bitmap.recycle();
-        }
+        basketBitmap = scaleAndRecycle(bitmap, basketInitialWidth, basketInitialHeight);
 
         SpriteSheetLoader spriteSheetLoader = new SpriteSheetLoader();
         normalBitmaps = spriteSheetLoader.loadObjects(currentLevel, this.getContext(), viewW, viewH);
@@ -258,11 +252,7 @@
 
         basketInitialWidth = bitmap.getWidth() * targetDaddyHeight / bitmap.getHeight();
 
-        daddyBitmap = Bitmap.createScaledBitmap(bitmap, (int) basketInitialWidth, (int) targetDaddyHeight, true);
-
-        if (daddyBitmap.getWidth() != bitmap.getWidth() || daddyBitmap.getHeight() != bitmap.getHeight()) {
-            bitmap.recycle();
-        }
+        daddyBitmap = scaleAndRecycle(bitmap, basketInitialWidth, targetDaddyHeight);
     }
 
     void updateSpawnDelay() {
@@ -432,21 +422,7 @@
             activity.gameHandler.removeCallbacks(activity.gameLoopRunnable);
         }
 
-        if (jamaicaPlayer != null) {
-            if (jamaicaPlayer.isPlaying()) {
-                jamaicaPlayer.stop();
-            }
-            jamaicaPlayer.release();
-            jamaicaPlayer = null;
-        }
-
-        if (calypsoPlayer != null) {
-            if (calypsoPlayer.isPlaying()) {
-                calypsoPlayer.stop();
-            }
-            calypsoPlayer.release();
-            calypsoPlayer = null;
-        }
+        releaseMusic();
 
         // Delays the result screen by one second so the splash animation can be seen.
         new Handler().postDelayed(endGameTask, 1000);
@@ -512,21 +488,7 @@
             fallingItems = null;
         }
 
-        if (jamaicaPlayer != null) {
-            if (jamaicaPlayer.isPlaying()) {
-                jamaicaPlayer.stop();
-            }
-            jamaicaPlayer.release();
-            jamaicaPlayer = null;
-        }
-
-        if (calypsoPlayer != null) {
-            if (calypsoPlayer.isPlaying()) {
-                calypsoPlayer.stop();
-            }
-            calypsoPlayer.release();
-            calypsoPlayer = null;
-        }
+        releaseMusic();
 
         if (basketBitmap != null) {
             basketBitmap.recycle();
@@ -538,30 +500,65 @@
             daddyBitmap = null;
         }
 
-        if (normalBitmaps != null) {
-            int normalBitmapsSize = normalBitmaps.size();
-
-            for (int i = 0; i < normalBitmapsSize; i++) {
-                normalBitmaps.get(0).recycle();
-                normalBitmaps.remove(0);
-            }
-
-            normalBitmaps = null;
-        }
-
-        if (specialBitmaps != null) {
-            int specialBitmapsSize = specialBitmaps.size();
-
-            for (int i = 0; i < specialBitmapsSize; i++) {
-                specialBitmaps.get(0).recycle();
-                specialBitmaps.remove(0);
-            }
-
-            specialBitmaps = null;
-        }
+        recycleAll(normalBitmaps);
+        normalBitmaps = null;
+
+        recycleAll(specialBitmaps);
+        specialBitmaps = null;
 
         levelThresholds = null;
         fallSpeeds = null;
         spawnDelays = null;
     }
+
+    /**
+     * Stops and releases both music players and clears their fields, so a later call does
+     * nothing. endGame and releaseResources both go through here.
+     */
+    void releaseMusic() {
+        stopAndRelease(jamaicaPlayer);
+        jamaicaPlayer = null;
+
+        stopAndRelease(calypsoPlayer);
+        calypsoPlayer = null;
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Scales source to the given size, truncating both to whole pixels, and returns the result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float width, float height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+
+        // createScaledBitmap returns the source itself when the size is unchanged, so the source
+        // is recycled only when a separate copy was made.
+        if (scaled.getWidth() != source.getWidth() || scaled.getHeight() != source.getHeight()) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Recycles every bitmap in the list and empties it. A null list is ignored.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+
+        bitmaps.clear();
+    }
 }
